The offer lists always show every offer they are given. Screens that want only a short strip of offers, such as a featured row, must trim the list themselves before binding, and then keep the trimmed copy in step with the full one. The list binding should be able to show at most a given number of offers from the start of the list, leaving the rest out. Existing callers that pass no limit must keep showing every offer exactly as now. A later update must be able to change the limit along with the items and the listener.

Right now `bindItems` takes a RecyclerView, a nullable list and a nullable listener. It either reuses an existing `OfferListAdapter` through `updateItems` or installs a new one. The adapter's `getItemCount` returns the whole list size, or 0 for a null list. So every offer in the list becomes a row. Nothing in the binding path can cap that number.

A caller that wants fewer rows has to build a sublist in its view model and expose that instead. It then has to rebuild the sublist whenever the source list changes. The adapter is the natural place for the cap, because it already decides how many rows exist. Capping there also means `onBindViewHolder` never needs to know about the limit: positions handed to it are always below `getItemCount`, which never exceeds the list size.

I keep the existing three-argument `bindItems` with its exact signature, since the generated binding classes call it that way for several recycler views. It delegates to a new four-argument `bindItems` that takes `int maxItems`. A public constant `NO_LIMIT` with value -1 is what the three-argument form passes. Any negative value means no cap, so callers need not use the constant. A limit of 0 is allowed and shows no rows, the same as a null list. I prefer a sentinel over a nullable `Integer` because the rest of the adapter is plain and int-based, and a boxed value invites unboxing surprises.

The alternative the code suggests is slicing the list inside `bindItems` with `subList` and passing the slice on. That would keep the adapter untouched. But the adapter keeps a reference to the list it is given, and a `subList` view breaks with a concurrent modification error once the backing list is structurally changed. Keeping the full list and only limiting the count avoids that.

The adapter gets a `maxItems` field. The constructor and `updateItems` both take it, so the reuse branch and the create branch in `bindItems` pass it along. `updateItems` already calls `notifyDataSetChanged`, which also covers a changed limit. Growing or shrinking the cap on a later bind therefore adds or drops rows without more work. Its comment should now say that the limit is swapped as well. `getItemCount` computes the size as before and returns `Math.min(size, maxItems)` when `maxItems` is at least 0, or the plain size otherwise. The comment there changes to describe the cap.

Some examples. For a list of five offers bound through the three-argument form, the count today is 5. Afterwards the limit is -1, the cap is skipped, and the count stays 5. Binding the same five offers with `maxItems` 3 gives a count of 3 under the new lines: rows 0 to 2 bind items 0 to 2, and items 3 and 4 never reach `onBindViewHolder`. With a limit of 10 and five offers, `Math.min` gives 5. With a null list and limit 3, the size is 0 and the count is 0. With limit 0 and any list, the count is 0.

Edge cases around the listener are unchanged. `onBindViewHolder` still binds with a null listener first and then installs the click handler only when one is set. Because the cap only reduces `getItemCount`, the `items.get(position)` call stays in range. No caller behaviour changes unless a caller passes a non-negative limit. The adapter's constructor and `updateItems` are package-private, so widening their parameter lists is probably safe, though I should still check nothing else in the package constructs the adapter directly.

A test should pin down several counts: five items with no limit gives 5; five with limit 3 gives 3; five with limit 10 gives 5; null with limit 3 gives 0; limit 0 gives 0. It should also cover a second `bindItems` call on the same RecyclerView that moves the limit from 3 to -1, and check that the adapter instance is reused and the count becomes 5. Finally, clicking row 2 with a limit of 3 should still deliver item 2 to the listener.

@@ -25,33 +25,46 @@
     private LinkListBindingAdapter() {
     }
 
+    /** Passed as maxItems to show every offer in the list. */
+    public static final int NO_LIMIT = -1;
+
     // Shows the offers in the list, reusing its adapter when it has one; a tap passes the offer to the listener
     public static void bindItems(RecyclerView recyclerView, @Nullable List<OfferItem> items,
                                  @Nullable OfferSelectListener listener) {
+        bindItems(recyclerView, items, listener, NO_LIMIT);
+    }
+
+    // Shows at most maxItems offers from the start of the list; a negative maxItems shows them all
+    public static void bindItems(RecyclerView recyclerView, @Nullable List<OfferItem> items,
+                                 @Nullable OfferSelectListener listener, int maxItems) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         // Only an OfferListAdapter is reused; any other adapter, or none, is replaced by a new
         // one.
         if (adapter instanceof OfferListAdapter) {
-            ((OfferListAdapter) adapter).updateItems(items, listener);
+            ((OfferListAdapter) adapter).updateItems(items, listener, maxItems);
         } else {
-            recyclerView.setAdapter(new OfferListAdapter(items, listener));
+            recyclerView.setAdapter(new OfferListAdapter(items, listener, maxItems));
         }
     }
 
     static class OfferListAdapter extends RecyclerView.Adapter<OfferViewHolder> {
         private List<OfferItem> items;
         private OfferSelectListener listener;
+        // Largest number of rows shown; negative when every item is shown.
+        private int maxItems;
 
-        OfferListAdapter(List<OfferItem> items, OfferSelectListener listener) {
+        OfferListAdapter(List<OfferItem> items, OfferSelectListener listener, int maxItems) {
             this.items = items;
             this.listener = listener;
+            this.maxItems = maxItems;
         }
 
-        void updateItems(List<OfferItem> items, OfferSelectListener listener) {
+        void updateItems(List<OfferItem> items, OfferSelectListener listener, int maxItems) {
             this.items = items;
             this.listener = listener;
-            // Swaps both the list and the listener, then rebinds every row so the new listener
-            // reaches rows already on screen.
+            this.maxItems = maxItems;
+            // Swaps the list, the listener and the limit, then rebinds every row so the new
+            // listener reaches rows already on screen and rows follow the new limit.
             notifyDataSetChanged();
         }
 
@@ -79,8 +92,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows no rows.
-            return items != null ? items.size() : 0;
+            // A null list shows no rows; otherwise at most maxItems rows when a limit is set.
+            int size = items != null ? items.size() : 0;
+            return maxItems >= 0 ? Math.min(size, maxItems) : size;
         }
     }
 
